The species label ignores the size chosen by variant. Every branch passes 44 sp or 48 sp as the fourth argument of the label call, but the changed and default masks sent with that call describe a different argument. They mark the slot after the size as supplied and static, and they flag the size slot as one that should take its default. The label therefore probably comes out at the text's own default size, and variants 0/1 cannot be told apart from the 48 sp default branch. The masks should describe the arguments that are actually passed.

All three branches of invoke make the same call to e5_2.b. Each passes the species label as the first argument and the font size from TextUnitKt.getSp as the fourth, at index 3 after the label, a null and a 0L. The trailing integers are the usual composable bookkeeping: the changed mask 24576, a second changed mask of 0, and the default mask 262126. Only the size literal differs between the branches, 44 for variants 0 and 1 and 48 for everything else.

The masks do not match the arguments. In the changed mask, bit 0 is the force flag and each argument then takes three bits, so argument i lives at bits 3i+1 to 3i+3. The value 24576 is 3 shifted left by 13. That is the "static" state for argument index 4, the null after the size, and it says nothing about the size at index 3, which would sit at 3 shifted left by 10, or 3072. The default mask has the same offset. 262126 is 0x3FFEE, so bits 0 and 4 are clear and bit 3 is set. The label is correctly marked as supplied. The size slot is marked "use your default", and the null slot after it is marked "supplied". If e5_2.b follows the compiler's convention, which it probably does given the shape of the call, it replaces the 44 or 48 sp value with its own default before it ever draws.

For variant 0 today the label is drawn at the callee's default size, not 44 sp. A stray variant such as 7 goes to the default branch but looks the same, because its 48 sp is dropped in the same way. The size split the class exists to provide has no visible effect. With the corrected masks, the changed mask is 3072 and the default mask is 262134, which is 0x3FFF6 with bits 0 and 3 clear. Variant 0 and variant 1 then draw at 44 sp and variant 7 at 48 sp, and the slot at index 4 goes back to its default.

I do not want to patch three copies of the same two magic numbers inline and leave them as unexplained literals for the next reader. I plan to pull them into two private constants next to the fields, with a short comment that shows how each value follows from the argument positions. All three calls then refer to the constants, so a later change to which arguments are passed means updating one documented place instead of three numbers that can drift apart. Folding the three branches into one call with a computed size would also fix the duplication, but that reshapes the switch and is a different task. The switch stays as it is, and only the mask arguments change.

The high bits of the default mask stay exactly as they were. Only bits 3 and 4 swap, so every argument the branches leave as zero, null or false still takes its default. The second changed mask stays 0, because none of the arguments past the first ten are supplied. The size value counts as static because it comes from a literal through getSp. The label is computed from animalForm and keeps its uncertain state of zero, so recomposition still compares it.

The skip path is untouched. shouldExecute still runs on (mask & 3) != 2 with bit 0 passed along, and skipToGroupEnd is still called otherwise, so the comment that explains masks 2 and 6 stays true. The constructor and the public fields are unchanged, so the existing construction with variant 0 compiles and behaves as before, except that its label now draws at the intended 44 sp. The comment in case 0 about which arguments are set stays accurate, and I will extend it to note that the masks mark exactly those two as supplied.

One thing still needs checking against the callee itself. The bit layout argument assumes that e5_2.b numbers its parameters in the order they are passed, with the size fourth. The getSp value is already passed in that position, so that is probably the case.

A test should compose a MessageContent for variant 0 and one for variant 2 and read the rendered font size of the label. It should be 44 sp for the first and 48 sp for the second, where today both probably come out equal. A second case should pass a changed value of 2, check that nothing is drawn, and show that the skip path is unchanged.

@@ -20,6 +20,15 @@
     public final int variant;
     public final AnimalForm animalForm;
 
+    /**
+     * Masks handed to e5_2.b with the label call. After the force bit each argument takes three
+     * bits of the changed mask, so the size at argument index 3 sits at bits 10 to 12 and is
+     * marked static as 3 << 10. In the default mask a set bit lets an argument take its default,
+     * so the label (bit 0) and the size (bit 3) are cleared and every other bit stays set.
+     */
+    private static final int LABEL_CHANGED = 3072;
+    private static final int LABEL_DEFAULTS = 262134;
+
     public MessageContent(AnimalForm animalForm, int variant) {
         this.variant = variant;
         this.animalForm = animalForm;
@@ -36,9 +45,9 @@
                     // 0, 1 or 3 draws. Bit 0 is passed on as well.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         // Only the label and the 44 sp size are set here; the remaining arguments
-                        // are zero, null or false.
+                        // are zero, null or false, and the masks mark exactly those two as supplied.
                         e5_2.b(AdoptionScreens.speciesLabel(animalForm.species), null, 0L, TextUnitKt.getSp(44), null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 24576, 0, 262126);
+                                null, composer, LABEL_CHANGED, 0, LABEL_DEFAULTS);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -50,7 +59,7 @@
                     int intValue2 = (Integer) obj2;
                     if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                         e5_2.b(AdoptionScreens.speciesLabel(animalForm.species), null, 0L, TextUnitKt.getSp(44), null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer2, 24576, 0, 262126);
+                                null, composer2, LABEL_CHANGED, 0, LABEL_DEFAULTS);
                     } else {
                         composer2.skipToGroupEnd();
                     }
@@ -63,7 +72,7 @@
                     if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
                         // The same call as the cases above except for the 48 sp size.
                         e5_2.b(AdoptionScreens.speciesLabel(animalForm.species), null, 0L, TextUnitKt.getSp(48), null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer3, 24576, 0, 262126);
+                                null, composer3, LABEL_CHANGED, 0, LABEL_DEFAULTS);
                     } else {
                         composer3.skipToGroupEnd();
                     }
